A loyal entity that cannot path to its creator always teleports once it is 12 or more blocks away. That distance is fixed inside the goal, so no entity can choose a different reach or opt out of teleporting entirely. Some entities should only ever walk or fly after their creator, and others should catch up from closer in or only from much further away. Each entity should be able to set its own teleport distance when it creates the goal, or turn teleporting off. Entities that set nothing must keep the current 12-block behaviour.

Today the tick method rebuilds the path every 10 ticks. When `func_75497_a` fails it compares the squared distance to the creator against the literal `144.0D`, and if the entity is at least that far it searches the 5x5 ring around the creator for a free spot to teleport to. The constant is the only setting for this behaviour. Every user of the goal gets 12-block teleporting whether it suits the entity or not, and nothing can switch it off. The class comment at the top repeats the same fixed "12 blocks", so it describes a rule the caller cannot change.

I want the threshold to be a constructor argument stored in a final field next to the other distances. A value of zero or less, or NaN, should mean "never teleport". I considered a separate boolean flag, but a distance of zero meaning "off" is already how most people read such a setting. A flag next to a distance would also allow a meaningless combination, such as teleporting disabled with a distance of 30. One number covers both needs and keeps the constructor short.

The existing four-argument constructor has to stay, because the adipose entity builds the goal as `new FollowCreatorGoal(this, 1.0D, 10.0F, 2.0F)`. I will move the body into a five-argument constructor and have the old one delegate to it with `12.0F`. The delegation keeps the navigator type check and the `func_220684_a` flag claim in one place. Delegating rather than copying the body also means the `IllegalArgumentException` for unsupported navigators is still thrown from both constructors.

In the tick method the condition becomes `this.teleportDist > 0.0F && distSq >= Math.pow(this.teleportDist, 2)`. The explicit positive check matters. Without it, a distance of 0 gives `Math.pow(0, 2) == 0`, and every squared distance is at least 0, so "off" would turn into "always teleport". A negative distance such as -5 would square to 25 and quietly enable teleporting at 5 blocks. NaN fails `> 0.0F`, so it also disables teleporting, which is the safe result for a broken value. This matches how `minDist` and `maxDist` are already squared with `Math.pow`, so the comparison reads like the other two distance checks.

For the default, `Math.pow(12.0F, 2)` is exactly 144.0, so the existing caller behaves the same. Suppose the creator is 13 blocks away (squared distance 169) and pathing fails. Under the present lines 169 >= 144, so the entity teleports. With the default it still teleports, because 169 >= 144. With a teleport distance of 20, 169 < 400 and the entity does not teleport; it waits for the next rebuild 10 ticks later. With 0 the entity never teleports. In that case the goal probably ends once the navigator has no path and is picked up again by `func_75250_a`, as it already does today when the creator is closer than 12 blocks.

Small positive distances are an edge case I will leave alone rather than reject. With a distance of 2, the entity would teleport to the ring whenever pathing fails and it is 2 or more blocks out. The ring cells sit about 2 to 3 blocks from the creator, so repeated jumps every 10 ticks are possible. This is odd, but it is harmless and is what the caller asked for. I do not want to add a validation rule the current code has no precedent for.

Apart from the tick condition and the constructor, two comments need updating. The class comment should describe the distance as configurable, give its default and explain how to turn teleporting off. The comment above the check, which says "144 is 12 squared", would become false and must describe the field instead. The new field gets a short Javadoc in the same style as `oldWaterCost` and `timeToRecalcPath`. The ring search, `canTeleportToBlock` and the path clearing after a jump stay as they are, because the change only decides whether the search runs.

A test should pin down four cases. The four-argument constructor should still teleport at a squared distance of exactly 144 and not at 143. A distance of 20 should teleport at 400 but not at 399. Zero, a negative value and NaN should never reach the ring search, even at very large distances when pathing fails. Finally, an unsupported navigator should still be rejected through the new constructor.

@@ -2,7 +2,9 @@
  * An AI goal that moves a LoyalEntity towards its creator once it has strayed beyond minDist, and
  * keeps pathing until it is within maxDist or the path ends. While the goal is active the entity
  * looks at the creator, rebuilds its path every 10 ticks, and, if no path can be made and it is at
- * least 12 blocks away, jumps to a free spot on a ring around the creator. The start step saves
+ * least the teleport distance away (12 blocks unless given to the constructor), jumps to a free
+ * spot on a ring around the creator. A teleport distance of zero or less turns teleporting off,
+ * so the entity only ever paths after its creator. The start step saves
  * the entity's water path value and the reset step restores it, so the two must come in pairs.
  */
 package com.lordarel.dwm.common.entity.ai;
@@ -44,14 +46,25 @@
      * WATER path value saved on start and restored on reset.
      */
     private float oldWaterCost;
+    /**
+     * Distance from the creator at or beyond which the entity teleports when no path can be made;
+     * zero, negative or NaN turns teleporting off.
+     */
+    private final float teleportDist;
 
     public FollowCreatorGoal(LoyalEntity loyalEntity, double speed, float minDist, float maxDist) {
+        // Keeps the original 12 block teleport distance.
+        this(loyalEntity, speed, minDist, maxDist, 12.0F);
+    }
+
+    public FollowCreatorGoal(LoyalEntity loyalEntity, double speed, float minDist, float maxDist, float teleportDist) {
         this.loyalEntity = loyalEntity;
         this.world = loyalEntity.field_70170_p;
         this.followSpeed = speed;
         this.navigator = loyalEntity.func_70661_as();
         this.minDist = minDist;
         this.maxDist = maxDist;
+        this.teleportDist = teleportDist;
         // Claims MOVE and LOOK so the selector will not run other goals that need those at the
         // same time.
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -101,9 +114,10 @@
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
             if (!this.navigator.func_75497_a(this.creator, this.followSpeed)) {
-                // 144 is 12 squared: teleporting is tried only when pathing fails and the creator
-                // is at least 12 blocks away.
-                if (this.loyalEntity.func_70068_e(this.creator) >= 144.0D) {
+                // Teleporting is tried only when pathing fails, teleportDist is positive and the
+                // creator is at least teleportDist blocks away (144 squared for the default 12).
+                // The positive check matters: a distance of 0 squares to 0 and would always pass.
+                if (this.teleportDist > 0.0F && this.loyalEntity.func_70068_e(this.creator) >= Math.pow(this.teleportDist, 2)) {
                     // Corner of a 5x5 grid around the creator; a creator at x 10.7 floors to 10,
                     // giving columns 8 to 12.
                     int x = MathHelper.func_76128_c(this.creator.field_70165_t) - 2;
